When a challenge status is passed to updateIndicator and it is not one of the recognised values ("Complete", "Pending...", "Expired", "Incorrect", "Active"), the indicator still puts a dot view in the row, but that view has no image. The result is an invisible gap of about 30 pixels (20 for the dot, 10 for its margin) in front of the status text. Other statuses, including a slightly different spelling or case, look misaligned next to rows drawn by updateStatus. An unrecognised status should show only its label, starting at the left edge, with no blank space before it. Recognised statuses must look exactly as they do now.

The single-status path works like this today. When createDotProgressBar gets numberOfPages of 1 and a non-null status, it builds one ImageView with 20 by 20 layout params and a 10-pixel right margin. It then runs an if/else-if chain of exact equals comparisons to pick a drawable. The chain ends after the "Active" case with no else, so any other string leaves the ImageView without an image. The loop still reaches main_holder.addView(dot), and the empty view keeps its full slot. The comment above the "Complete" case even says so: any other status "leaves the single dot with no image, an empty view that still takes up its 20-pixel slot".

This is a bug, not a design choice. Nothing useful is drawn in that slot, and the label that follows is pushed right by the slot and its margin. For the same text, updateStatus draws the label flush left, because it passes zero pages and the loop never runs. So two rows showing the same unrecognised word end up misaligned depending on which method drew them. Callers already send these status strings from more than one screen, each as a literal that the chain recognises.

My fix is to give the chain a final else that skips adding the dot. Because numberOfPages is 1 in this branch, the loop body runs exactly once. A continue there simply ends the loop without reaching addView, and control falls through to the label code unchanged. The throwaway ImageView is created and then dropped. That costs almost nothing and keeps the change local to the branch that has the problem.

I considered two other approaches. One is a fallback drawable, such as the grey or transparent dot the count path already uses. That would give unknown statuses a colour that implies a meaning they don't have. The other is case-insensitive or trimmed matching. That changes which strings count as recognised, which is a different decision from the one this fix addresses. Setting the view to GONE would also remove the gap, but it leaves a dead child in the container for no reason. Not adding the view at all matches how the method already treats zero pages.

Here are two examples. For updateIndicator("Rejected"), the current code adds an empty ImageView and then a TextView reading "Rejected", so the container has two children and the text starts after the blank slot. With the change, the container has one child, the TextView, and it sits where updateStatus("Rejected") would put it. For updateIndicator("Complete", Color.DKGRAY), the chain matches the first case and sets round_green, so the else is never reached. The output stays a green dot followed by the dark grey label, exactly as now.

There is also an edge case where the status is an empty string. Today it passes the status != null test, so the single-dot branch runs, no case matches, and an empty dot is added. The label is then skipped because its length is 0, so the container holds only an invisible view. After the change, the container is simply empty. The count overloads pass a null status and take the else branch of the outer if, so they are unaffected. So is updateStatus, which never enters the loop.

Three comments become false and need mending. The inline comment on the "Complete" case describes the empty slot. The class header says a status "adds one dot coloured by that status". The comment in updateIndicator(String) says the dot colour comes from the status text. Each should now say that an unrecognised status draws no dot, only its label. No method signature or caller-visible name changes.

A test should build the indicator around a fresh LinearLayout and check four cases. Calling updateIndicator with an unknown status should leave a child count of 1, and that child should be a TextView. Calling it with an empty string should leave a child count of 0. Each of the five recognised statuses should still produce two children, with an ImageView carrying a drawable first. A call to updateIndicator(2, 5) should still produce five ImageViews.

@@ -2,8 +2,8 @@
  * Redraws a LinearLayout as a row of small dot images followed by an optional status label. Every
  * public update method funnels into createDotProgressBar, which empties the container and rebuilds
  * it, so no views from an earlier call survive. updateStatus draws only the label. updateIndicator
- * with a status adds one dot coloured by that status, and the count forms draw filled and hollow
- * dots with no label.
+ * with a status adds one dot coloured by that status, or no dot at all when the status is not one
+ * it recognises, and the count forms draw filled and hollow dots with no label.
  */
 package MelleFen;
 
@@ -55,7 +55,7 @@
    
    public void updateIndicator(String status) {
       // A single page with a status takes the single-dot branch, so the dot colour comes from the
-      // status text.
+      // status text; an unrecognised status draws no dot, only the label.
       createDotProgressBar(context, dotsLayout, 1, 1, status, Color.BLACK, true);
    }
    
@@ -104,8 +104,7 @@
                // Challenge Complete
                if (status.equals("Complete")) {
                   // Only these five exact, case-sensitive strings are matched; any other status
-                  // leaves the single dot with no image, an empty view that still takes up its
-                  // 20-pixel slot.
+                  // gets no dot, so the label is not pushed right by an empty 20-pixel slot.
                   dot.setImageResource(R.drawable.round_green);
 
                // Challenge Pending
@@ -123,6 +122,12 @@
              //Challenge Active
                } else if (status.equals("Active")) {
                   dot.setImageResource(R.drawable.round_yellow);
+
+               // Unrecognised status
+               } else {
+                  // There is only one pass through the loop here, so skipping addView leaves the
+                  // label as the first view, aligned as updateStatus would place it.
+                  continue;
                }
             } else {
                // Completed set
